The site list that the home presenter is supposed to hand to the Unity activity is never filled. `setupData` and `setupSiteFragmentData` only clear it. `updateWebList` pushes the list only when it is non-empty, so Unity never receives any sites.

Meanwhile the presenter already knows how to read a cached hot-sites file, with a built-in default list, and a cached image-sites file, but nothing uses them. The home setup should fill the site list from those local sources without blocking the UI thread, and deliver it to Unity once it is ready. A missing or broken cache file must not leave the list empty or crash.

Today `mSiteData` is created empty. `setupData` clears it before starting the three model loads, and `setupSiteFragmentData` clears it and does nothing else. `updateWebList` checks whether the list is empty or the Unity activity is missing. If either holds, it calls `setupSiteFragmentData`. Otherwise it calls `getSiteListHelper`, which serialises the list with Gson and passes the string to `setSiteList`. Since nothing ever adds to the list, the else branch can never run, and Unity never receives a site list through this path.

The data needed is already here. `readDataFromHotSitesLocalFile` reads "homeHotSites.json", substitutes a built-in JSON array of ten sites when the file is empty, and parses it into `List<SiteBean>`. `readDataFromImageSitesLocalFile` does the same for "homeImageSites.json", without a fallback. Neither reader has a caller. The matching save methods are written but also unused.

So the gap is a missing loader, not missing data. What I want is this: whenever the site list is set up, it is refilled from these two files and then pushed to Unity if an activity is registered.

The readers do file I/O and JSON parsing synchronously. `setupData` and `updateWebList` are probably called on the UI thread, because the fragment drives the first and the Unity activity the second. So the loading belongs on a background thread, with the result applied back on the main thread. The file already leans on `AsyncTask` for its writes, so I will use an anonymous `AsyncTask<Void, Void, List<SiteBean>>`. `doInBackground` reads both files and concatenates them, hot sites first. `onPostExecute` replaces the contents of `mSiteData` and calls `getSiteListHelper`. Applying the result in `onPostExecute` keeps every mutation of `mSiteData` on the main thread, where the clears in `setupData` and `setupSiteFragmentData` already happen.

I considered an alternative. I could have kept `setupSiteFragmentData` synchronous and called the readers inline. That would be the smallest change, but it puts disk reads and a Gson parse of a few kilobytes on whatever thread the caller is on. I also considered routing the sites through an `APICacheModel` like videos and apps. Nothing in this class names a site endpoint, so that would mean inventing a URL. The local files are what the code already provides, so the loader reads those.

Overlapping calls are a real case. `setupData` and `updateWebList` can both trigger a load in quick succession. Without coordination, an older result could land after a newer one. I keep the running task in a field, `mSiteLoadTask`. A new load cancels the previous one with `cancel(false)`. That is enough because `AsyncTask` then skips `onPostExecute` for the cancelled task. In `onPostExecute` the field is reset only when it still refers to the finishing task, so a newer task's handle is never cleared by an older one.

Malformed cache files are the next edge case. Gson's `fromJson` throws `JsonSyntaxException` on broken input, and inside `doInBackground` that would kill the task and leave the list empty. For the hot sites, I catch the exception, delete "homeHotSites.json", and read again. With the file gone, the reader takes its built-in default branch. For the image sites there is no default, so I catch the exception, delete the broken file and skip that part. In both cases I log through `LogUtils.d`, matching the file's existing logging. Deleting the broken files means the next load does not hit the same error again.

An empty or missing file needs two small fixes in the readers. The hot-sites reader calls `response.isEmpty()` directly. If `FileHelper.readFromCommonFile` can return null for a missing file, and that still has to be checked, this would throw. I widen the condition to `response == null || response.isEmpty()` so the fallback covers both. The image-sites reader's own comment says Gson returns null for empty input, so that reader hands back null on a fresh install. Rather than make the loader special-case it, I turn that null into an empty `ArrayList` and update the comment to say so. The loader can then call `addAll` on it directly. The hot-sites result still gets a null check, because a file holding the literal text null would also parse to null.

Other changes follow from this. `setupData` now starts the site load right after clearing the list, and its comment changes to say the list is refilled in the background. `setupSiteFragmentData` clears the list and then starts the load, so its stray blank line goes away. The comment on `mSiteData` currently says both setup methods empty it. It must now also say they refill it from the local site files. The comment on `updateWebList` must describe the fallback as a reload that pushes once ready. The only new import is `com.google.gson.JsonSyntaxException`.

The behaviour of `updateWebList` itself stays as it is. When the list is empty or no Unity activity is set, it still goes through `setupSiteFragmentData`. That method now ends in a push whenever an activity is present by the time the load finishes. When the activity is null, `getSiteListHelper` already does nothing, so the loaded list simply waits in `mSiteData`. A later `updateWebList` call with an activity set will find the list non-empty and push it. The public methods keep their names and signatures, so `getInstance`, `setUnityActivity` and the fragment's use of the presenter are unaffected.

Here is a concrete run on a fresh install, where neither file has content. Today, `updateWebList` with an activity set sees an empty list and calls `setupSiteFragmentData`, which clears the list again. `setSiteList` is never called. After the change, the hot-sites reader finds an empty response and parses the built-in array, giving ten `SiteBean`s with ids 41 through 50, minus 45 plus 30. The image reader gets an empty string, Gson yields null, and the reader returns an empty list. `onPostExecute` puts ten entries into `mSiteData` and `setSiteList` receives a JSON array of ten objects.

A second case: "homeHotSites.json" holds truncated JSON and "homeImageSites.json" holds a valid array of two sites. The first read throws `JsonSyntaxException`. The file is deleted and the second read returns the ten defaults. The image read returns two, so Unity receives twelve entries, and the broken file no longer exists for the next run.

Tests should pin down the following. Empty files produce the ten-entry default list. Image sites are appended after hot sites. A corrupt hot-sites file falls back to the defaults rather than failing. A corrupt image file is skipped without dropping the hot sites. When two loads are started back to back, only the second one's result reaches `mSiteData` and `setSiteList`. With no Unity activity set, the list is still filled but nothing is pushed.

@@ -27,6 +27,7 @@
 import com.baidu.vrbrowser.ui.unity.UnityActivity;
 import com.baidu.vrbrowser.utils.FileHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
@@ -49,9 +50,15 @@
 
     /**
      * The site list that is sent to the Unity activity. Both setupData and setupSiteFragmentData
-     * empty it.
+     * empty it and then refill it in the background from the local hot sites and image sites
+     * files.
      */
     private List<SiteBean> mSiteData = new ArrayList<SiteBean>();
+    /**
+     * The site load that is still running, if any. A newer load cancels it so that only the
+     * latest result reaches mSiteData.
+     */
+    private AsyncTask<Void, Void, List<SiteBean>> mSiteLoadTask;
     /**
      * Built with no URL. The listener sets the joined topic id URL on it before each contents
      * load.
@@ -111,9 +118,11 @@
     @Override
     public void setupData() {
         LogUtils.d(TAG, "setupData");
-        // The site list is emptied before the loads start. The three results come back through one
-        // listener that handles each by its model, so the order between them does not matter.
+        // The site list is emptied and then refilled from the local site files in the background.
+        // The three model results come back through one listener that handles each by its model,
+        // so the order between them does not matter.
         mSiteData.clear();
+        loadSiteDataFromLocalFiles();
         // The topic id model is a shared static one. Its completion is what starts the topic
         // contents load.
         HeartbeatModels.sTopicIDListModel.loadNewData(mOnModelLoadedListener);
@@ -126,8 +135,9 @@
     }
 
     /**
-     * With no sites or no Unity activity, this falls back to setupSiteFragmentData, which empties
-     * the list. The JSON is pushed only when both are present.
+     * With no sites or no Unity activity, this falls back to setupSiteFragmentData, which reloads
+     * the list from the local site files and pushes it once the load finishes, if an activity is
+     * set by then. Otherwise the current list is pushed right away.
      */
     public void updateWebList() {
         if (mSiteData == null || mSiteData.isEmpty() || unityActivity == null) {
@@ -148,7 +158,59 @@
     public void setupSiteFragmentData() {
         LogUtils.d(TAG, "setupSiteFragmentData");
         mSiteData.clear();
-
+        loadSiteDataFromLocalFiles();
+    }
+
+    /**
+     * Reads the hot sites and the image sites from their local files on a background thread,
+     * joins them with the hot sites first, puts the result into mSiteData on the main thread and
+     * pushes it to the Unity activity if one is set. A load still running is cancelled first.
+     */
+    private void loadSiteDataFromLocalFiles() {
+        if (mSiteLoadTask != null) {
+            mSiteLoadTask.cancel(false);
+        }
+        mSiteLoadTask = new AsyncTask<Void, Void, List<SiteBean>>() {
+            @Override
+            protected List<SiteBean> doInBackground(Void... params) {
+                List<SiteBean> sites = new ArrayList<SiteBean>();
+
+                List<SiteBean> hotSites;
+                try {
+                    hotSites = readDataFromHotSitesLocalFile();
+                } catch (JsonSyntaxException e) {
+                    // A broken cache file is dropped, so the second read takes the built-in list.
+                    LogUtils.d(TAG, "hot sites file unreadable, using built-in list: " + e.getMessage());
+                    FileHelper.deleteFromCommonFile("homeHotSites.json");
+                    hotSites = readDataFromHotSitesLocalFile();
+                }
+                if (hotSites != null) {
+                    sites.addAll(hotSites);
+                }
+
+                try {
+                    sites.addAll(readDataFromImageSitesLocalFile());
+                } catch (JsonSyntaxException e) {
+                    // There is no fallback for image sites, so a broken file is dropped and skipped.
+                    LogUtils.d(TAG, "image sites file unreadable, skipping it: " + e.getMessage());
+                    FileHelper.deleteFromCommonFile("homeImageSites.json");
+                }
+                return sites;
+            }
+
+            @Override
+            protected void onPostExecute(List<SiteBean> sites) {
+                // Not reached for a cancelled task, so only the latest load lands here.
+                if (mSiteLoadTask == this) {
+                    mSiteLoadTask = null;
+                }
+                LogUtils.d(TAG, "site data loaded, size = " + sites.size());
+                mSiteData.clear();
+                mSiteData.addAll(sites);
+                getSiteListHelper();
+            }
+        };
+        mSiteLoadTask.execute();
     }
 
     private void saveHotSitesJsonToLocalFile(final List<SiteBean> response) {
@@ -168,8 +230,8 @@
 
     private List<SiteBean> readDataFromHotSitesLocalFile() {
         String response = FileHelper.readFromCommonFile("homeHotSites.json");
-        // Built-in default site list used when nothing is cached yet
-        if (response.isEmpty()) {
+        // Built-in default site list used when nothing is cached yet or the file is missing
+        if (response == null || response.isEmpty()) {
             response = "[{\n" +
                     "\t\t\t\"id\" : 41,\n" +
                     "\t\t\t\"iconUrl\" : \"http://scloud-dlsw.br.baidu.com/heicha/site/11333211212/1986870345.jpg\",\n" +
@@ -269,10 +331,13 @@
         String response = FileHelper.readFromCommonFile("homeImageSites.json");
 
         Gson gson = new Gson();
-        // Unlike the hot sites reader, there is no fallback list here, so an empty file goes
-        // straight to Gson, which returns null for empty input.
+        // Unlike the hot sites reader, there is no fallback list here. Gson returns null for an
+        // empty file, and that null is turned into an empty list so callers can append it directly.
         List<SiteBean> siteBean = gson.fromJson(response, new TypeToken<List<SiteBean>>() {
         }.getType());
+        if (siteBean == null) {
+            siteBean = new ArrayList<SiteBean>();
+        }
         return siteBean;
     }
 
